On a user's profile, the hide-visit countdown and the fact that a footprint was given are lost whenever the system rebuilds the screen, for example on rotation or after the app was cleared from memory in the background. The ring then starts again from the beginning, and a viewer who already left a footprint is treated as if they had not.

Both should carry over when the same profile screen is rebuilt, so that the countdown continues from its first start and the footprint rule still applies. Opening a profile afresh should behave as it does today.

The fragment holds two facts about the current visit in plain fields. `hideVisitStartTime` begins at -1 and takes the ring's start time only while it still holds -1, so later restarts keep the first start. `footprintGiven` begins as false and becomes true once the user picks a footprint, after which `onHideVisitClicked` refuses to hide the visit. Both last exactly as long as the fragment object does.

That is the gap. When the system destroys and recreates the fragment, a new object gets the initial values again, and `onCreate` does nothing with its `savedInstanceState` beyond handing it to the base class. It only sets `titleResId`. The new instance therefore sees a ring that has never started and a visit without a footprint, although the viewer is still on the same profile visit.

Take a hide time of 5000 ms, a first start at 1000000 and a rebuild at 1003000. Today the rebuilt fragment holds -1, so the test `hideVisitStartTime > 0` fails and a new start of roughly 1003000 is recorded. At 1006000 the sum 1008000 is still ahead of the clock, so the visit counts as hideable 6000 ms after it began. With the start carried over, 1000000 plus 5000 is 1005000, which is not later than 1006000, and the ring gets the off icon at its maximum level. Likewise, a `footprintGiven` of true comes back as false today and will come back as true.

The instance state bundle is the right home for this. `AppSettings` already holds block visibility under string keys, but those are lasting preferences shared by all profiles, whereas a start time belongs to one visit and would leak into the next profile opened. Retaining the fragment object across configuration changes would cover rotation but not a killed process, and it would alter the life cycle for the base class as well. Two primitives in the bundle cover both situations and disappear when the screen is really closed.

I want to save both values and not rely on the start time alone. Setting a footprint probably also moves the start time far enough back to count as elapsed, so a restored start would already block hiding. The flag, however, is what says why hiding is refused, and without it the viewer would probably be told that it is too late when the footprint is the actual reason. Restoring the pair keeps the rebuilt fragment in the same state as the one it replaces.

The restore belongs in `onCreate`, because it runs before any view exists, and so the first refresh of the ring already sees the right start. I use the current field values as defaults when reading, so a bundle without these keys changes nothing. If the state is saved before the ring has started, -1 goes in and -1 comes out, and the new instance records its start as a fresh one does. A null bundle, which is what a newly opened profile has, skips the restore altogether. The start is compared with `System.currentTimeMillis()`, so it still makes sense in a new process: someone returning an hour later finds the time elapsed.

One thing outside this class needs checking. `ProfileActivity` obtains the fragment with `new ViewProfileFragment()`, which keeps working because no constructor is involved. The saved state only reaches the recreated fragment, though, so the activity has to keep the one the fragment manager restores and not replace it with a new one. It probably does, but I would confirm it on a rotation. The keys carry a prefix of their own because the base class may write to the same bundle.

A test should save a fragment with a known start and the footprint flag set, create a second one from that bundle, and check that both fields match. It should also pin down that -1 survives the round trip, that a null bundle leaves -1 and false, and that a restored start older than the hide time gives the ring its maximum level. The comments on the two fields, on the class and beside the elapsed check should say that the values can come from an earlier instance.

@@ -7,7 +7,9 @@
  * as its header tag and as the AppSettings key for its stored container visibility. A local
  * broadcast receiver, registered while the view exists, passes cached footprint pictures to the
  * footprint button when the picture id matches the button's tag. The hide-visit ring counts down a
- * resource-defined time measured from hideVisitStartTime, which survives pause and resume.
+ * resource-defined time measured from hideVisitStartTime, which survives pause and resume. That
+ * start time and the footprint-given flag are also written to the instance state, so they carry
+ * over when the system recreates the fragment.
  */
 package com.evberio.android.app.fragments.profile;
 
@@ -72,19 +74,29 @@
 
     static final String TAG = ViewProfileFragment.class.getSimpleName();
     /**
+     * Instance state key for hideVisitStartTime.
+     */
+    private static final String STATE_HIDE_VISIT_START_TIME = "view_profile_hide_visit_start_time";
+    /**
+     * Instance state key for footprintGiven.
+     */
+    private static final String STATE_FOOTPRINT_GIVEN = "view_profile_footprint_given";
+    /**
      * Created with the fragment; it is registered in onViewCreated and unregistered in
      * onDestroyView, so broadcasts arrive only while the view exists.
      */
     private ViewProfileFragment.FootprintCachedReceiver footprintReceiver = new ViewProfileFragment.FootprintCachedReceiver();
     /**
      * Set once the user picks a footprint here; onHideVisitClicked then refuses to hide the visit.
+     * Kept in the instance state, so a recreated fragment still refuses.
      */
     private boolean footprintGiven;
     private RadialControl radialControl;
     ProgressRingImageView hideVisitRing;
     /**
      * -1 means the ring has not started yet; startHideVisitTimer records the ring's start time
-     * only while it still holds -1, so later restarts keep the first start.
+     * only while it still holds -1, so later restarts keep the first start. Kept in the instance
+     * state, so a recreated fragment keeps the first start as well.
      */
     private long hideVisitStartTime = -1;
     /**
@@ -127,6 +139,21 @@
         super.onCreate(savedInstanceState);
         // Read by the base class when it sets the title.
         titleResId = R.string.profile_hair;
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so the first refresh of the ring already uses the
+            // original start time. Missing keys leave the initial values in place.
+            hideVisitStartTime = savedInstanceState.getLong(STATE_HIDE_VISIT_START_TIME, hideVisitStartTime);
+            footprintGiven = savedInstanceState.getBoolean(STATE_FOOTPRINT_GIVEN, footprintGiven);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start time of -1 is saved as it is; the recreated fragment then starts the ring like a
+        // new one.
+        outState.putLong(STATE_HIDE_VISIT_START_TIME, hideVisitStartTime);
+        outState.putBoolean(STATE_FOOTPRINT_GIVEN, footprintGiven);
     }
 
     @Override
@@ -468,7 +495,8 @@
 
             hideVisitRing.setOnClickListener(new HideVisitClickListener(this));
             // Once the full time has passed since the recorded start, the ring shows the "off"
-            // icon at maximum level and is not restarted.
+            // icon at maximum level and is not restarted. The start may have been recorded by an
+            // earlier instance of this fragment and restored in onCreate.
             if ((hideVisitStartTime > 0) && (hideVisitStartTime + animationDuration <= System.currentTimeMillis())) {
                 hideVisitRing.setImageResource(R.drawable.hide_visit_icon_off);
                 hideVisitRing.setLevel(ProgressRingImageView.MAX_LEVEL);
